The sign-in flow always starts with empty arguments. A screen that opens it has no way to hand anything to the first sign-in screen, such as a value to pre-fill or a hint about why the user was sent back. The only way in today is a bare intent. Callers should be able to supply an optional set of arguments when they start the sign-in flow, and the first screen of the graph should receive them. Starting the flow with a plain intent, as existing callers do, must behave exactly as it does now.

Right now `onCreate` injects, sets the content view, applies the window flags and calls `setupNavHost`. That method finds the `NavHostFragment`, gets its `NavController` and calls `setGraph(R.navigation.nav_auth, bundle)`. The bundle is always a fresh, empty `new Bundle()`, and a comment there says so. Nothing from the launching intent reaches the graph, so whatever the caller knows is lost at the activity boundary.

The program opens this activity from `SFHomeActivity` with a plain `new Intent(this, AuthenticationActivity.class)`. That path has to keep working unchanged. So the arguments must be optional, and their absence must mean the same empty bundle as today.

The code itself suggests two designs. One is to forward `getIntent().getExtras()` wholesale as the graph arguments. That is tempting, but it pushes every extra a caller happens to attach into the start destination's arguments. It also gives no clear contract for which keys are meant for the graph. The other design is a single named extra that holds a nested `Bundle` meant only for the graph. I prefer the nested extra. It keeps the boundary explicit, and it cannot clash with extras meant for the activity itself. I expose the key as a public constant, `EXTRA_GRAPH_ARGUMENTS`, so callers that build their own intent can still use it.

To make the intended use obvious, I also add a static `createIntent(Context, @Nullable Bundle)`. It builds the intent for this activity and puts the bundle under the constant only when it is non-null. A null argument yields an intent identical to the one callers build today. The existing `new Intent(this, AuthenticationActivity.class)` call keeps compiling and behaving the same. That call gets nothing new; it just has a tidier option if it ever wants one. This needs `android.content.Context` and `androidx.annotation.Nullable` imported. The annotation comes from the androidx annotation artifact, which the androidx libraries already imported here probably pull in.

In `setupNavHost`, the `new Bundle()` becomes a call to a private `buildGraphArguments()`. It reads `getIntent()`, guards against a null intent to be safe, and takes `getBundleExtra(EXTRA_GRAPH_ARGUMENTS)`. It returns a copy via `new Bundle(supplied)` when an extra is present and an empty bundle otherwise. I copy so that the bundle stored in the intent and the one handed to `setGraph` are independent. Whatever the navigation side does with its arguments then cannot write back into the intent's extras. The comment that claims the graph starts with empty arguments would become false, so I replace it with one that describes the new rule. I also add a sentence to the file header, so the class summary mentions that the start destination can receive caller-supplied arguments.

Take two examples. With the plain intent from `SFHomeActivity`, the present code passes an empty bundle to `setGraph`. The new code finds no `EXTRA_GRAPH_ARGUMENTS`, so `getBundleExtra` returns null and it again passes an empty bundle. Behaviour is identical. Now suppose a caller uses `createIntent(context, args)`, where `args` holds a string under "prefill_username" with the value "user1". The present code would drop it, and the start destination would see no arguments. With the new code the start destination's arguments contain "prefill_username" mapped to "user1".

Some edge cases need thought. An empty bundle passed to `createIntent` is stored as an extra, and it yields an empty copy, which is the same as today. A wrong type stored under the key, for example a string, makes `getBundleExtra` return null, probably with a logged warning from the platform. We then fall back to empty arguments instead of crashing, which matches the current startup path. On recreation after a configuration change, `getIntent()` still returns the original intent, so the same arguments are read again. How `setGraph` interacts with restored back-stack state is the same as before, because only the argument source changes. `navigateToMain`, `navigateToHome` and `getContainerId` are untouched, and the injected fields stay where they are.

I don't change the order in `onCreate`. `setupNavHost` still runs after `setContentView`, as its comment requires. Reading the intent needs nothing that injection or the window flags provide, so building the arguments inside `setupNavHost` is fine. The `Objects.requireNonNull(host)` check still comes first, so a missing host fails the same way as before.

A test should pin down three things. First, launching with a plain intent gives the start destination an empty argument bundle. Second, launching via `createIntent` with a bundle gives the start destination those exact key-value pairs. Third, `createIntent` with null produces an intent that carries no `EXTRA_GRAPH_ARGUMENTS` extra at all. A unit-level check on the returned intent would also confirm that its component targets this activity. An instrumentation test could inspect the current back-stack entry's arguments after launch and check that the nested values arrived unchanged.

@@ -2,13 +2,16 @@
  * Hosts the sign-in navigation graph and implements AuthenticationNavigator so its fragments can
  * leave the flow. onCreate injects, sets the layout, applies window flags and then attaches the
  * nav graph. Leaving goes either to HomeActivity or to SFHomeActivity, and both finish this
- * activity.
+ * activity. Callers may hand optional arguments to the graph's start destination through the
+ * launching intent.
  */
 package com.dorvorix.bnf.features.authentication;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -28,6 +31,12 @@
 public class AuthenticationActivity extends BaseActivity implements AuthenticationNavigator {
 
     /**
+     * Intent extra holding a Bundle that is passed to the start destination of the sign-in graph.
+     * Optional; when absent the graph starts with empty arguments.
+     */
+    public static final String EXTRA_GRAPH_ARGUMENTS = "extra_graph_arguments";
+
+    /**
      * Filled by injectAuthentication; not used directly in this class.
      */
     @Inject
@@ -43,6 +52,18 @@
     @Override
     protected int getContainerId() {
         return R.id.nav_host_fragment_auth;
+    }
+
+    /**
+     * Builds an intent that opens the sign-in flow and hands graphArguments to its start
+     * destination. Passing null gives the same result as a plain intent for this activity.
+     */
+    public static Intent createIntent(Context context, @Nullable Bundle graphArguments) {
+        Intent intent = new Intent(context, AuthenticationActivity.class);
+        if (graphArguments != null) {
+            intent.putExtra(EXTRA_GRAPH_ARGUMENTS, graphArguments);
+        }
+        return intent;
     }
 
     @Override
@@ -77,10 +98,21 @@
         NavController navController = host.getNavController();
 
         int graphId = R.navigation.nav_auth;
-        // The graph starts with empty arguments.
-        Bundle bundle = new Bundle();
+        // The start destination receives the arguments supplied by the launching intent, or
+        // empty arguments when the caller supplied none.
+        Bundle bundle = buildGraphArguments();
 
         navController.setGraph(graphId, bundle);
     }
 
+    /**
+     * Reads the optional graph arguments from the launching intent. A copy is returned so the
+     * bundle held by the intent and the one handed to the graph stay independent.
+     */
+    private Bundle buildGraphArguments() {
+        Intent intent = getIntent();
+        Bundle supplied = intent != null ? intent.getBundleExtra(EXTRA_GRAPH_ARGUMENTS) : null;
+        return supplied != null ? new Bundle(supplied) : new Bundle();
+    }
+
 }
